Moving through a video today means hitting the thin seek bar, and a finger that slides across the picture and lifts counts as a tap, so it only shows or hides the bars. Please let a sideways drag over the picture seek. The full width should cover two minutes, or the whole video if it is shorter, with the bar and time following the finger and the jump made on lifting. Taps must work as before, and nothing should seek during ads, while a menu is open, or when the video has no known duration.

The picture area has a single behaviour now. The click listener on root closes an open panel, hides the bars when top is visible, or shows them. Android reports a click whenever the finger lifts inside the view, however far it has slid, so a swipe across the picture is treated as a tap. Fine positioning therefore depends on the seek bar, which shares its row with the other bottom controls and squeezes a long video into a short strip.

I want the drag to sit beside the click listener without replacing it. A touch listener on root sees each event first, and returning false lets the ordinary click handling carry on. So dragSeek returns false until the movement really is a drag, and true from then on, including for the final lift. A tap still reaches the click listener, and a finished drag never toggles the bars. A GestureDetector would be the other natural choice, but its scroll callback does not report the lift, which is exactly when the seek has to happen, so I would need the raw events anyway.

A drag is recognised when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. At that moment I move downX to the current finger position, so the target starts from the playing position and does not jump by the slop. I also ask the parent not to intercept, because a surrounding scrolling container could otherwise take the gesture away halfway through. That request is made only once a drag is accepted, so vertical scrolling that begins on the picture is left alone.

For scale, mapping the width onto the whole duration would repeat the seek bar's weakness on long videos. I use DRAG_RANGE, 120000 ms, capped by the duration. Take root 1080 pixels wide, a ten-minute video at 60000 ms and a finger that travels 270 pixels to the right after recognition. At present the position stays on its course and the bars toggle. With the drag, the offset is 270 * 120000 / 1080, or 30000, and lifting seeks to 90000 ms. In a 40000 ms video the same movement is worth 10000 ms. Going 810 pixels left from 60000 gives -30000, which setProgress clamps to 0.

The existing tracking flag already means that the user is holding the position, so I set it for this drag too; the periodic progress update probably relies on it to leave the bar and label alone. A separate dragging flag is still needed to tell a drag on the picture from one on the seek bar, and the comment on those fields has to say so. The label is set directly, since a programmatic setProgress does not count as coming from the user. I set the bar's maximum from the player when the drag begins, because the periodic update may not have run yet for a freshly prepared video.

Several states must refuse a drag: an unprepared player, an ad, an open panel, a seek bar already being dragged, and a duration of zero or less. The last matters because the player also serves live pages, where a duration is probably not available. In all of these the touch falls through to the click listener as it does now.

State can also change while the finger is down. During a drag, moves use only the views, never mp, so a player released in the meantime does no harm. On the lift I check prepared and isAd again before seeking. A cancelled gesture clears both flags and does not seek. Bars are kept up during the drag by removing hideControls, and showControls restarts its 4000 ms timer afterwards.

Tests should pin the 90000 ms and clamped cases, a tap that still toggles the bars, a mostly vertical movement that seeks nothing, and a cancel that leaves the position alone. Worth trying by hand are a player inside a scrolling page and a second finger touching down mid-drag, since getX follows the first pointer and the target may jump when that finger lifts first.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,6 +64,12 @@
      * type 1. The top-bar label starts as the first entry.
      */
     private static final String[] QINGXIDU = {"超清", "高清", "标清"};
+
+    /**
+     * The time in ms that a drag across the full width of the picture covers, unless the video is
+     * shorter.
+     */
+    private static final int DRAG_RANGE = 2 * 60 * 1000;
 
     private final Activity activity;
     private final ViewGroup box;
@@ -82,9 +90,15 @@
     /**
      * prepared is true only from the prepared callback until the next release or error. autoPaused
      * marks a pause made by pause(), so onResume restarts only that pause. tracking is true while
-     * the user drags the seek bar.
-     */
-    private boolean prepared, autoPaused, isAd, shikan, hideSomeMenu, tracking;
+     * the user drags the seek bar or the picture, and dragging only while it is the picture.
+     */
+    private boolean prepared, autoPaused, isAd, shikan, hideSomeMenu, tracking, dragging;
+    /**
+     * Where the touch on the picture began. downX moves to the point where the drag is recognised,
+     * and dragFrom is the playing position at that moment.
+     */
+    private float downX, downY;
+    private int dragFrom;
     /**
      * pendingSeek is a percentage, with -1 meaning none. adLeft is the seconds left in the ad
      * countdown. portraitHeight keeps the box height from the first orientation change, and
@@ -205,6 +219,8 @@
             // Refits the surface only when the size really changed, for example after rotation.
             if (r - l != or - ol || b - t != ob - ot) fitSurface();
         });
+        // Sees every touch before the click listener and keeps only sideways drags from it.
+        root.setOnTouchListener((v, e) -> dragSeek(e));
         root.setOnClickListener(v -> {
             // A tap closes an open menu first; otherwise it toggles the bars.
             if (panel.getVisibility() == View.VISIBLE) panel.setVisibility(View.GONE);
@@ -651,6 +667,45 @@
         bottom.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideControls);
         handler.postDelayed(hideControls, 4000);
+    }
+
+    /**
+     * Seeks by a sideways drag over the picture. Returns true once the touch is a drag, so that it
+     * is not taken for a tap.
+     */
+    private boolean dragSeek(MotionEvent e) {
+        int action = e.getActionMasked();
+        float dx = e.getX() - downX;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+            // setProgress keeps the target between 0 and the duration.
+            seekBar.setProgress(dragFrom + (int) (dx * Math.min(seekBar.getMax(), DRAG_RANGE) / root.getWidth()));
+            currentTv.setText(time(seekBar.getProgress()));
+        } else if (action == MotionEvent.ACTION_MOVE && prepared && !isAd && !tracking
+                && panel.getVisibility() != View.VISIBLE && mp.getDuration() > 0
+                && Math.abs(dx) > ViewConfiguration.get(activity).getScaledTouchSlop()
+                && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+            dragging = true;
+            tracking = true;
+            downX = e.getX();
+            dragFrom = (int) mp.getCurrentPosition();
+            seekBar.setMax((int) mp.getDuration());
+            // A scrolling parent must not take the drag over.
+            root.getParent().requestDisallowInterceptTouchEvent(true);
+            // The bars stay up until the finger lifts.
+            showControls();
+            handler.removeCallbacks(hideControls);
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            tracking = false;
+            // The player may have changed during the drag, so its state is checked again.
+            if (action == MotionEvent.ACTION_UP && prepared && !isAd) mp.seekTo(seekBar.getProgress());
+            showControls();
+            return true;
+        }
+        return dragging;
     }
 
     private void updatePlayIcon() {
